The crop and cake tests each check a single sample and let everything else go untested. Broken crops are checked only at metadata 3, and activation below ripe only at 6. Growth is checked only at the end, so a crop that falls back or passes 7 along the way would pass. The harvest test's name says the crop starts again, but nothing checks that the reset crop grows back. Only the tea cake is eaten. Every growth stage, the regrowth after harvest and all three cakes should be covered, so a regression at any of them fails.

Each crop test picks one sample point and trusts that it stands for the rest. brokenCropDropsItsSeed asks for drops at metadata 3 only. The harvest test places each crop at metadata 6, activates it once and asserts that nothing happened. Then it jumps to 7. A crop whose onBlockActivated wrongly paid out at stage 2, or whose getDrops gave two stacks at stage 0, would pass both tests unchanged.

The growth test has the same gap over time. seedsPlantOnFarmlandAndGrowRipe calls world.tick() up to 20000 times, until ripe() reports all four crops at 7 or more. Only then does it look at the blocks. A crop that resets to 0 halfway through would pass, as long as it reached 7 before the cap. So would a crop whose metadata passes 7 and then comes back, or a crop block briefly replaced by something else. Nothing checks that a freshly planted crop starts at stage 0 either, because the planting loop only checks the block identity and the seed count.

The harvest test is named ripeCropGivesProduceAndExpAndStartsAgainUnripeGivesNothing. But "starts again" is only checked as metadata 0 right after harvesting. A crop that reset its metadata but could never grow again would satisfy every assertion there. That is exactly the failure a player would notice: a field you harvest once and never again.

The cake test places all three cakes but eats only blocks[2], the tea cake; the comment says so openly. The cheese and chocolate cakes could give the wrong food, skip a metadata step or never disappear, and the test would not notice.

The plan is to widen each sample into the full range the code already implies. For unripe behaviour that range is 0 to 6, because the file treats 7 as ripe throughout: ripe() compares with 7, and the growth test asserts 7. In the harvest test I place the crop at metadata 0 and then step it through every stage below 7 with func_72921_c, the same call the test already uses to set 7. At each stage I activate it and assert four things: the metadata is unchanged, the block is still the crop, no produce is in the inventory, and field_71067_cb is still 0. The harvest at 7 that follows stays exactly as it is.

The broken-crop test gets the same stage loop. For each crop and each stage 0 to 6, getDrops must return one stack, the stack must be the crop's seed, and its size must be 1. The last check is new. Today a crop that dropped a stack of three seeds at stage 3 would pass, because only the list size and the item are looked at. Metadata 7 stays out of this test on purpose. What a ripe crop drops when broken is a separate question, and this test does not claim anything about it.

For growth I keep one int per crop holding the last metadata seen, starting at 0. Right after planting I also assert that each crop starts at metadata 0, so that starting value is earned rather than assumed. On every tick inside the loop, three things must hold for each crop. The block must still be crops()[i]. The new metadata must be at least the previous value and at most 7. The failure message names the crop index and both values. For example, a crop that went from 4 to 0 fails today only if it then misses the 20000-tick cap; with the new loop it fails on that very tick with "crop 1 went from 4 to 0". I do not require steps of exactly one. Several random ticks can land on the same block within one world tick, so a jump of two is legal growth, and asserting single steps would make the test flaky rather than sharper.

For regrowth I need to know when one crop is ripe, not all four. In the harvest test the crops are set up one at a time, and the earlier ones have already been reset to 0. So ripe() as it stands would wait for crops that are irrelevant. I split ripe() into a per-position check, ripeAt(x), and have ripe() loop over it. ripe() keeps its meaning of every crop at x 0 to 3, y 65 being at 7 or more, so the growth test behaves exactly as before. After the first harvest, the harvest test ticks up to the same 20000 cap until ripeAt(i) holds, asserts metadata 7, and harvests again. The second harvest must leave field_71067_cb at 10, the first 5 plus another 5, and the crop back at metadata 0 in place. The crops at lower x keep growing during these ticks, but nothing looks at them, so they do no harm.

I considered a separate test method for regrowth. But the existing method's name already promises it, and its setup (farmland, crop, player with 5 experience) is exactly the state regrowth starts from. Splitting it out would only duplicate that setup.

For the cakes I move the slicing loop into a helper that takes the player, the cake block, its item and its x. The test then calls it for all three indices. The helper sets the food level back to 0 before each cake, so the readings stay 2, 4, … 12 per slice as the comment describes, whichever cake comes first. Every assertion carries a message naming the cake and the slice. Take a cheese cake that fed 0: today it is never eaten. With the new loop it fails at "slice 1" expecting 2. While any slice remains, the helper also asserts that func_149694_d still gives back the cake's item. Picking a half-eaten cake should not give something else, and the placement loop already calls func_149694_d the same way on a whole cake.

One edge case is cakes disturbing each other. The three sit side by side at x 0, 1 and 2. After cake i is gone, I assert that every later cake is still its own block at metadata 0, so eating one cake never takes a slice from its neighbour.

Some of the new expectations are inferred from the code rather than certain: that broken unripe crops give a single seed, and that a harvest pays 5 experience every time and not only the first. The first follows from the list-of-one assertion already in place. The second rests on the crops probably granting the same fixed amount each time they are harvested, which is worth confirming when the test first runs against CropLoader's crops.

The class comment also has to change. It describes crops placed side by side, but not that the crop tests now sweep every stage or that all cakes are eaten. The comment in the cake test said only the third cake is eaten, which becomes false, so it is reworded. The planting comment mentions the new stage-0 check, and the broken-crop comment now speaks of every stage instead of metadata 3. No assertion is dropped or loosened: each old single-point check is still made, as one iteration of its wider loop.

@@ -2,8 +2,10 @@
  * Tests the four crops and their seeds, the foods and cakes, and the straw dummy, using the world
  * and player() inherited from Started. crops() and seeds() return arrays in the same order, so
  * index i links a crop, its seed and, in the harvest test, its produce. Several tests place crop i
- * at x = i so that the four crops sit side by side on one row. Foods are found by reflection over
- * FoodLoader's public fields, and the container subclass of each food decides what eating gives
+ * at x = i so that the four crops sit side by side on one row. The crop tests walk every growth
+ * stage from 0 to 7 rather than one sample, and all three cakes are eaten down to nothing. Foods
+ * are found by reflection over FoodLoader's public fields, and the container subclass of each food
+ * decides what eating gives
  * back.
  */
 package net.aldavik.heartwork;
@@ -73,17 +75,30 @@
 	public void seedsPlantOnFarmlandAndGrowRipe() {
 		EntityPlayer player = player();
 		// Seed i goes on farmland at x = i, y = 64. The crop must appear on the block above, at y
-		// = 65, and planting uses one of the two seeds.
+		// = 65, at stage 0, and planting uses one of the two seeds.
 		for (int i = 0; i < 4; i++) {
 			world.func_147449_b(i, 64, 0, Blocks.field_150458_ak);
 			ItemStack stack = new ItemStack(seeds()[i], 2);
 			assertTrue(stack.func_77943_a(player, world, i, 64, 0, 1, 0.5F, 1.0F, 0.5F));
 			assertSame(crops()[i], world.func_147439_a(i, 65, 0));
+			assertEquals(0, world.func_72805_g(i, 65, 0));
 			assertEquals(1, stack.field_77994_a);
 		}
 		// Ticks until all four crops reach metadata 7, or until 20000 ticks pass. The cap stops a
-		// crop that never ripens from looping forever, and the checks below then fail on it.
-		for (int t = 0; t < 20000 && !ripe(); t++) world.tick();
+		// crop that never ripens from looping forever, and the checks below then fail on it. On
+		// every tick each crop must still stand in its place, and its metadata may only rise and
+		// never pass 7, so a crop that falls back or overshoots ripe fails on that tick. A rise of
+		// more than one step in a tick is allowed, since several random ticks can hit one block.
+		int[] last = new int[4];
+		for (int t = 0; t < 20000 && !ripe(); t++) {
+			world.tick();
+			for (int i = 0; i < 4; i++) {
+				assertSame(crops()[i], world.func_147439_a(i, 65, 0));
+				int stage = world.func_72805_g(i, 65, 0);
+				assertTrue("crop " + i + " went from " + last[i] + " to " + stage, stage >= last[i] && stage <= 7);
+				last[i] = stage;
+			}
+		}
 		for (int i = 0; i < 4; i++) {
 			assertSame(crops()[i], world.func_147439_a(i, 65, 0));
 			assertEquals(7, world.func_72805_g(i, 65, 0));
@@ -94,8 +109,13 @@
 	 * True only when every crop at x 0 to 3, y 65 has metadata 7 or more.
 	 */
 	private boolean ripe() {
-		for (int i = 0; i < 4; i++) if (world.func_72805_g(i, 65, 0) < 7) return false;
+		for (int i = 0; i < 4; i++) if (!ripeAt(i)) return false;
 		return true;
+	}
+
+	/** True when the crop at x, y 65, z 0 has metadata 7 or more. */
+	private boolean ripeAt(int x) {
+		return world.func_72805_g(x, 65, 0) >= 7;
 	}
 
 	@Test
@@ -107,13 +127,18 @@
 			Block crop = crops()[i];
 			EntityPlayer player = player();
 			world.func_147449_b(i, 64, 0, Blocks.field_150458_ak);
-			world.func_147465_d(i, 65, 0, crop, 6, 2);
-			// At metadata 6, one short of ripe, activating changes nothing: the metadata stays 6,
-			// no produce appears and field_71067_cb stays 0.
-			crop.func_149727_a(world, i, 65, 0, player, 1, 0.5F, 0.5F, 0.5F);
-			assertEquals(6, world.func_72805_g(i, 65, 0));
-			assertFalse(player.field_71071_by.func_146028_b(produce[i]));
-			assertEquals(0, player.field_71067_cb);
+			world.func_147465_d(i, 65, 0, crop, 0, 2);
+			// At every stage from 0 up to 6, one short of ripe, activating changes nothing: the
+			// metadata stays where it was set, the crop stays in place, no produce appears and
+			// field_71067_cb stays 0.
+			for (int stage = 0; stage < 7; stage++) {
+				world.func_72921_c(i, 65, 0, stage, 2);
+				crop.func_149727_a(world, i, 65, 0, player, 1, 0.5F, 0.5F, 0.5F);
+				assertEquals(crop + " at " + stage, stage, world.func_72805_g(i, 65, 0));
+				assertSame(crop, world.func_147439_a(i, 65, 0));
+				assertFalse(player.field_71071_by.func_146028_b(produce[i]));
+				assertEquals(0, player.field_71067_cb);
+			}
 
 			// At 7 the same activation pays the produce and 5 into field_71067_cb. It then resets
 			// the crop to metadata 0 in place instead of removing it.
@@ -123,17 +148,31 @@
 			assertEquals(5, player.field_71067_cb);
 			assertSame(crop, world.func_147439_a(i, 65, 0));
 			assertEquals(0, world.func_72805_g(i, 65, 0));
+
+			// Starting again means the reset crop grows back: ticking brings it to 7 within the
+			// same 20000-tick cap as planting, and a second harvest pays another 5 and resets it
+			// to 0 once more.
+			for (int t = 0; t < 20000 && !ripeAt(i); t++) world.tick();
+			assertEquals(7, world.func_72805_g(i, 65, 0));
+			crop.func_149727_a(world, i, 65, 0, player, 1, 0.5F, 0.5F, 0.5F);
+			assertEquals(10, player.field_71067_cb);
+			assertSame(crop, world.func_147439_a(i, 65, 0));
+			assertEquals(0, world.func_72805_g(i, 65, 0));
 		}
 	}
 
 	@Test
 	public void brokenCropDropsItsSeed() {
 		for (int i = 0; i < 4; i++) {
-			// Metadata 3, a crop that is not ripe, must drop exactly one stack, and that stack is
-			// the seed.
-			List<ItemStack> drops = crops()[i].getDrops(world, 0, 65, 0, 3, 0);
-			assertEquals(1, drops.size());
-			assertSame(seeds()[i], drops.get(0).func_77973_b());
+			// At every stage from 0 to 6, a crop that is not ripe must drop exactly one stack,
+			// and that stack is a single seed.
+			for (int stage = 0; stage < 7; stage++) {
+				List<ItemStack> drops = crops()[i].getDrops(world, 0, 65, 0, stage, 0);
+				String at = crops()[i] + " at " + stage;
+				assertEquals(at, 1, drops.size());
+				assertSame(at, seeds()[i], drops.get(0).func_77973_b());
+				assertEquals(at, 1, drops.get(0).field_77994_a);
+			}
 		}
 	}
 
@@ -199,14 +238,31 @@
 			assertEquals(0, cake.field_77994_a);
 			assertSame(items[i], blocks[i].func_149694_d(world, i, 65, 0));
 		}
-		// Only the third cake is eaten. Each of six activations adds 2 food and one metadata step,
-		// so after slice 3 the food reads 6 and the metadata 3. Slice 6 removes the block.
+		// Every cake is eaten down in turn, with the food level set back to 0 before each. Each of
+		// six activations adds 2 food and one metadata step, so after slice 3 the food reads 6
+		// and the metadata 3. Slice 6 removes the block. The cakes not yet eaten must stay whole.
+		for (int i = 0; i < 3; i++) {
+			eatCake(player, blocks[i], items[i], i);
+			for (int j = i + 1; j < 3; j++) {
+				assertSame(blocks[j], world.func_147439_a(j, 65, 0));
+				assertEquals(0, world.func_72805_g(j, 65, 0));
+			}
+		}
+	}
+
+	/**
+	 * Eats the cake block at x, y 65, z 0 slice by slice from a food level of 0. While any of it
+	 * is left it still picks back as its item; the last slice leaves air with metadata 0.
+	 */
+	private void eatCake(EntityPlayer player, Block cake, Item item, int x) {
 		player.func_71024_bL().func_75114_a(0);
 		for (int slice = 1; slice <= 6; slice++) {
-			blocks[2].func_149727_a(world, 2, 65, 0, player, 1, 0.5F, 0.5F, 0.5F);
-			assertEquals(2 * slice, player.func_71024_bL().func_75116_a());
-			assertSame(slice < 6 ? blocks[2] : Blocks.field_150350_a, world.func_147439_a(2, 65, 0));
-			assertEquals(slice < 6 ? slice : 0, world.func_72805_g(2, 65, 0));
+			String at = cake + " slice " + slice;
+			cake.func_149727_a(world, x, 65, 0, player, 1, 0.5F, 0.5F, 0.5F);
+			assertEquals(at, 2 * slice, player.func_71024_bL().func_75116_a());
+			assertSame(at, slice < 6 ? cake : Blocks.field_150350_a, world.func_147439_a(x, 65, 0));
+			assertEquals(at, slice < 6 ? slice : 0, world.func_72805_g(x, 65, 0));
+			if (slice < 6) assertSame(at, item, cake.func_149694_d(world, x, 65, 0));
 		}
 	}
 
